When a cart header comes with a scrolled-state title, that title is put into the toolbar and hidden, and the default scroll handling never brings it back. Users who scroll down a long cart therefore see a header with no title. The title should fade in once the list is scrolled away from the top and fade out again at the top. It should stay correct when the header or rows change while the page is scrolled. A later header without a scrolled-state title must show its normal title again. Subclasses that supply their own scroll listener must keep control of the title.

The header data can carry a `scrolledStateTitle`, and its name says when it is meant to be seen: while the list is scrolled. `setupHeaderData` does the first half of that job. It writes the text into `toolbarTitle` and then sets the view to `View.GONE`, which is right for a page resting at the top. The second half is missing, because `defaultScrollListener` only sets the visibility of `bgShadow` and never touches `toolbarTitle`.

Take a cart whose header has the scrolled-state title "Your cart". At rest the title is `GONE`, as intended. After the user scrolls 300 px, `canScrollVertically(-1)` returns true, so `bgShadow` becomes `VISIBLE` while `toolbarTitle` stays `GONE`. With the new behaviour the same scroll also starts a 200 ms fade to alpha 1 on the title, and returning to the top fades it out and ends in `GONE` again.

There is a second gap in the same function. If one header brings a scrolled-state title and the next does not, the else branch sets the normal text but never restores the visibility that the first header took away. Unless `setTextData` happens to make the view visible, which I would not want to rely on, the normal title stays hidden. That belongs to the same problem, because both come from hiding the title without recording that it was hidden.

For the trigger I use the condition the shadow already uses, `canScrollVertically(-1)`. A pixel threshold based on the scroll offset is the obvious alternative, but `RecyclerView` estimates that offset from average row heights once rows of different sizes leave the screen, so the title could flicker around the limit. Sharing the condition also means the shadow and the title react to the same event, which looks deliberate.

The listener runs on every scrolled frame, so it must not restart an animation each time. I keep `isScrolledTitleShown` as the state the title is in or is heading towards, and a fade starts only when the new answer differs from it. A long fling down the list therefore causes one fade in, and the return to the top causes one fade out.

Reversals in the middle of a fade need care. If the user reaches the top and scrolls down again after 100 ms, the title is still `VISIBLE` at a partial alpha. Fading in first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` cannot fire late. Alpha is reset to 0 only if the view is not visible, so the reversal continues from the current alpha without a jump.

When the title finishes fading out, I set alpha back to 1 together with `GONE`. Leaving it at 0 would be a trap: any other code that later sets the view to `VISIBLE` would show nothing. The rule is that a hidden title is always hidden through its visibility, and alpha is below 1 only during a fade.

A header can arrive again while the page is scrolled, for example after a cart reload. Today that always ends in `GONE`. The new code reads the list position at that moment and puts the title straight into the matching state, without an animation, so a title that is already on screen does not blink when only its text is refreshed.

Rows can also change without a scroll. `RecyclerView` reports a zero-distance scroll after a layout only if the range of visible positions changed. If rows 0 to 3 are visible with row 0 partly scrolled off, and a reload makes the rows short enough to fit, the same four positions are visible, no callback arrives, and the title would stay up at the top of the list. I therefore check again after every layout of the list. The check is posted, because changing visibility inside a layout pass asks for another layout while one is still running. If the title changes the header's height and that lays the list out again, the next check finds the same state and does nothing.

The scroll listener is overridable, and a subclass that replaces it may already manage `toolbarTitle` itself. `GenericCartFragment` extends this class and calls `super.onViewCreated` before it sets up its observers, so whatever I do there runs for it too. I record in `onViewCreated` whether the attached listener is `defaultScrollListener`, and the title follows the list only in that case. With a replaced listener, a header with a scrolled-state title still ends in `GONE`, as it does now. I read the getter once into a local, because a subclass could return a new object on each call.

The order in `GenericCartFragment` also suits this. The flag is set before the header observer is registered, so `setupHeaderData` sees the right value the first time it runs. If the view is recreated and the header is delivered before the list has been laid out, the title starts hidden, and the check after layout fades it in once the scroll position is back.

For a header without a scrolled-state title, I restore visibility only if an earlier header had hidden the title, and I do it before `setTextData` runs. Forcing `VISIBLE` every time would be simpler, but it would override a layout or a subclass that hides the title on purpose. Doing it first also leaves the last word to `setTextData`, should it hide views that have no text. A null header clears the same state, so scrolling behind a hidden container starts no fades.

The view can be destroyed during a fade or with a posted check still waiting. `onDestroyView` already clears the delayed reloads, so it is the natural place to cancel the title animation and clear the two flags that describe the title. A check that runs afterwards finds no scrolled-state title and returns at once.

Tests should pin the state changes more than the animation. With a scrolled-state title, the title is `GONE` at the top, `VISIBLE` after a scroll, and `GONE` again after a return to the top once the fade has ended. A second header delivered while scrolled leaves it `VISIBLE` at alpha 1. A normal header after a scrolled-state one leaves it `VISIBLE`. Shrinking the rows until the list fits hides it without a scroll. A subclass with its own listener sees the title stay `GONE` after a scroll. I would also check by eye that the header does not jump when the title appears, since `GONE` reserves no space for it.

@@ -150,6 +150,24 @@
     var iconsContainer: LinearLayout? = null
 
     /**
+     * True when the listener attached in onViewCreated is defaultScrollListener. A subclass that
+     * supplies its own listener decides for itself when a scrolled-state title appears.
+     */
+    private var titleFollowsScroll: Boolean = false
+
+    /**
+     * True while the last header came with a scrolled-state title, so toolbarTitle holds that text
+     * and is hidden at the top of the list.
+     */
+    private var hasScrolledStateTitle: Boolean = false
+
+    /**
+     * The state the scrolled-state title is in or is fading towards. Scroll callbacks arrive on
+     * every frame, and comparing against this starts a fade only when the state changes.
+     */
+    private var isScrolledTitleShown: Boolean = false
+
+    /**
      * Pixel sizes are resolved through ResourceUtils when the instance is constructed, so no
      * context or view is needed yet.
      */
@@ -158,13 +176,15 @@
     val size100: Int = ResourceUtils.getDimensionPixelSize(R.dimen.size_100)
 
     /**
-     * Shows the header shadow only while the list can still scroll up. At the top,
-     * canScrollVertically(-1) is false and the shadow is hidden.
+     * Shows the header shadow, and the scrolled-state title when the header has one, only while
+     * the list can still scroll up. At the top, canScrollVertically(-1) is false and both are
+     * hidden.
      */
     val defaultScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             bgShadow?.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+            updateScrolledStateTitle(recyclerView)
         }
     }
 
@@ -659,17 +679,24 @@
     open fun setupHeaderData(headerData: HeaderData?, integer: Int?) {
         if (headerData == null) {
             headerContainer?.visibility = View.GONE
+            clearScrolledStateTitle()
         } else {
             headerContainer?.visibility = View.VISIBLE
             val scrolledStateTitle = headerData.scrolledStateTitle
-            // With a scrolled-state title, that title is set but the view starts hidden. Without
-            // one, the normal title is shown.
+            // With a scrolled-state title, that title is set but stays hidden until the list is
+            // scrolled. Without one, the normal title is shown.
             if (scrolledStateTitle != null) {
                 toolbarTitle?.let {
                     ViewUtils2.setTextData(it, ZTextData.Companion.create(25, scrolledStateTitle))
                 }
-                toolbarTitle?.visibility = View.GONE
+                // A header can arrive while the list is already scrolled, so the title goes
+                // straight to the state that matches the list, without a fade.
+                hasScrolledStateTitle = true
+                isScrolledTitleShown = titleFollowsScroll && recyclerView?.canScrollVertically(-1) == true
+                settleToolbarTitle(isScrolledTitleShown)
             } else {
+                // Runs before the text is set, so setTextData has the last word on visibility.
+                clearScrolledStateTitle()
                 toolbarTitle?.let {
                     ViewUtils2.setTextData(it, ZTextData.Companion.create(25, headerData.titleData))
                 }
@@ -690,6 +717,83 @@
 
             // A null gradient gives a null background, which clears any previous one.
             headerContainer?.background = headerData.gradientColorData?.getLinearGradientColorDrawable(requireContext())
+        }
+    }
+
+    /**
+     * Fades the scrolled-state title in or out when the list leaves or reaches its top. It does
+     * nothing for headers without such a title, or when a subclass supplies the scroll listener.
+     */
+    private fun updateScrolledStateTitle(list: RecyclerView) {
+        if (!titleFollowsScroll || !hasScrolledStateTitle) {
+            return
+        }
+        val shouldShow = list.canScrollVertically(-1)
+        if (shouldShow == isScrolledTitleShown) {
+            return
+        }
+        isScrolledTitleShown = shouldShow
+        toolbarTitle?.let {
+            if (shouldShow) {
+                fadeInTitle(it)
+            } else {
+                fadeOutTitle(it)
+            }
+        }
+    }
+
+    /**
+     * Starts from alpha 0 only when the title is hidden. A title caught halfway through a fade out
+     * continues from its current alpha.
+     */
+    private fun fadeInTitle(title: View) {
+        title.animate().cancel()
+        if (title.visibility != View.VISIBLE) {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        title.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the title once the fade has ended and restores its alpha, so a hidden title is always
+     * hidden through its visibility. The end action does not run when the fade is cancelled.
+     */
+    private fun fadeOutTitle(title: View) {
+        title.animate().cancel()
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction {
+                title.visibility = View.GONE
+                title.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops any running fade and applies the final state of the title at once.
+     */
+    private fun settleToolbarTitle(isVisible: Boolean) {
+        toolbarTitle?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Undoes the hiding done for a scrolled-state title. The title is left alone when no earlier
+     * header had one.
+     */
+    private fun clearScrolledStateTitle() {
+        if (hasScrolledStateTitle) {
+            hasScrolledStateTitle = false
+            isScrolledTitleShown = false
+            settleToolbarTitle(true)
         }
     }
 
@@ -839,11 +943,15 @@
     }
 
     /**
-     * Cancels queued delayed reloads before the view is torn down, so none fire afterwards.
+     * Cancels queued delayed reloads and any title fade before the view is torn down, so none fire
+     * afterwards.
      */
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        toolbarTitle?.animate()?.cancel()
+        hasScrolledStateTitle = false
+        isScrolledTitleShown = false
         super.onDestroyView()
     }
 
@@ -871,7 +979,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handlePageStyle()
-        recyclerView?.addOnScrollListener(scrollListener)
+        val listener = scrollListener
+        titleFollowsScroll = listener === defaultScrollListener
+        recyclerView?.let { list ->
+            list.addOnScrollListener(listener)
+            // New rows can bring the list back to its top without a scroll callback, so the title
+            // is checked after each layout too. Posting keeps the visibility change out of the
+            // layout pass.
+            if (titleFollowsScroll) {
+                list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    list.post { updateScrolledStateTitle(list) }
+                }
+            }
+        }
     }
 
     /**
@@ -914,7 +1034,12 @@
      */
     final override fun getBaseViewModel() = viewModel
 
-    companion object
+    companion object {
+        /**
+         * Length of the scrolled-state title's fade, in milliseconds.
+         */
+        private const val TITLE_FADE_DURATION_MS = 200L
+    }
 
     /**
      * Header data paired with an offset and delivered to onHeaderHelperData.
